The topic-page tests spell out the same footer pull four times: show the footer spinner, then call the page's footer refresh. They also dig out the footer progress bar and compare its visibility to GONE in three places. A new pull or spinner check means copying that boilerplate again and risking a copy that quietly differs. The footer pull and the "spinner has hidden" check should each be written once and read plainly.

Every footer pull in the topic tests is two statements. `footerRefreshing()` on the PullToRefreshView shows the spinner the way a real drag would, and then `onFooterRefresh(pull)` is called on whichever page owns it. The first topic test does this once. The offline test does it three times: twice on a SpecialDetailsTest and once on a SpecialDetails. Each outcome check then repeats `findViewById(R.id.refresh_footer_progressbar).getVisibility() == View.GONE`, either inside a waitFor or as an assertEquals against View.GONE. Nothing ties the two halves of a pull together, so a copy that forgets `footerRefreshing()` would still compile. The spinner would then never be shown, and the later "hidden" check would pass without proving anything.

I want two small static helpers next to the other static helpers in this class. `pullUp` takes the PullToRefreshView and a Runnable that fires the page's footer refresh. It always shows the spinner first and then runs the Runnable. `footerHidden` answers whether the footer progress bar is GONE. I considered typing the second argument to the pages' listener interface or using a Consumer of PullToRefreshView, so callers could pass `topic::onFooterRefresh`. But I would have to assume what SpecialDetailsTest and SpecialDetails implement, and a Consumer needs a new import. A Runnable already serves `andWait`, so `() -> topic.onFooterRefresh(pull)` keeps the same style and works for both page classes. I am not folding the wait into `pullUp`. Two of the offline pulls wait on logged failures or on the related row count instead of on the spinner, so bundling one wait would fit only some callers.

No check gets looser. The two waitFor conditions become `footerHidden(...)`, which is the same comparison. The assertEquals(View.GONE, ...) after the two logged failures becomes an assertTrue on `footerHidden(pull)` with a message naming the spinner. It still fails whenever the bar is anything but GONE. It no longer prints the actual visibility, and the message makes up for that. The comment in the first topic test names `footerRefreshing` and `onFooterRefresh` directly. It has to be rewritten to describe `pullUp`, or it would describe calls that no longer appear there.

Take the offline footer pull on SpecialDetails as an example. Today it is `footer.footerRefreshing(); other.onFooterRefresh(footer);`, followed by a wait that rereads the progress bar until its visibility equals View.GONE. Afterwards it is `pullUp(footer, () -> other.onFooterRefresh(footer))` and `waitFor("the failed page", () -> footerHidden(footer))`. While the failing request is in flight, the bar is still visible, so `footerHidden` returns false and the wait keeps polling. Once the failure handler hides the bar, `footerHidden` returns true and the wait ends, exactly as the inline comparison did. In the first topic test, page 2 comes back empty. The spinner hides, `footerHidden(pull)` becomes true, and the six related rows are still asserted afterwards.

The order of calls stays exactly the same: the spinner is shown before each refresh request, and the failure counts, backend stops and starts, and row-count waits stay where they are. Both lambdas capture only locals that are assigned once, so they compile as they are. No test name changes, and nothing outside this class uses these tests' internals, so the new helpers can stay package-static like `andWait`, `text` and `failures`.

@@ -104,11 +104,10 @@
 		assertEquals("雨季的旧书店", ((TextView) related.getChildAt(0).findViewById(R.id.book_name)).getText().toString());
 
 		PullToRefreshView pull = topic.findViewById(R.id.pullToRefreshView_scroll);
-		// footerRefreshing shows the footer spinner as a user's pull would, then onFooterRefresh
-		// asks for page 2. Page 2 is empty, so the spinner hides and the six rows stay.
-		pull.footerRefreshing(); // pulled up: page 2, which is empty
-		topic.onFooterRefresh(pull);
-		waitFor("page 2", () -> pull.findViewById(R.id.refresh_footer_progressbar).getVisibility() == View.GONE);
+		// pullUp shows the footer spinner as a user's pull would, then asks for page 2. Page 2 is
+		// empty, so the spinner hides and the six rows stay.
+		pullUp(pull, () -> topic.onFooterRefresh(pull)); // pulled up: page 2, which is empty
+		waitFor("page 2", () -> footerHidden(pull));
 		assertEquals(6, related.getChildCount());
 		View first = related.getChildAt(0);
 		topic.onHeaderRefresh(pull); // pulled down: page 1 replaces the rows
@@ -230,17 +229,15 @@
 		// would see.
 		topic.findViewById(R.id.special_name).performClick(); // no name yet
 		PullToRefreshView pull = topic.findViewById(R.id.pullToRefreshView_scroll);
-		pull.footerRefreshing();
-		topic.onFooterRefresh(pull);
+		pullUp(pull, () -> topic.onFooterRefresh(pull));
 		// Two failed related-book requests are logged: the page's own first load and the footer
 		// pull.
 		failures(2, "GET_SPECIAL_BASE getrelationbook onFailure =");
-		assertEquals(View.GONE, pull.findViewById(R.id.refresh_footer_progressbar).getVisibility());
+		assertTrue("the footer spinner is hidden", footerHidden(pull));
 		startBackend();
-		pull.footerRefreshing();
 		// Once the backend is back, a footer pull on an empty list loads page 1, with its six
 		// related books.
-		topic.onFooterRefresh(pull);
+		pullUp(pull, () -> topic.onFooterRefresh(pull));
 		ViewGroup related = topic.findViewById(R.id.linear_add_yuedy);
 		waitFor("page 1", () -> related.getChildCount() == 6);
 
@@ -248,10 +245,20 @@
 		SpecialDetails other = Robolectric.buildActivity(SpecialDetails.class,
 				new Intent().putExtra("special_id", "1")).setup().get();
 		PullToRefreshView footer = other.findViewById(R.id.pullToRefreshView_scroll);
-		footer.footerRefreshing();
-		other.onFooterRefresh(footer);
+		pullUp(footer, () -> other.onFooterRefresh(footer));
 		// The other topic page must also hide its footer spinner when its request fails.
-		waitFor("the failed page", () -> footer.findViewById(R.id.refresh_footer_progressbar).getVisibility() == View.GONE);
+		waitFor("the failed page", () -> footerHidden(footer));
+	}
+
+	/** Pulls a topic page's footer up as a user would: shows the spinner, then asks for the next page. */
+	static void pullUp(PullToRefreshView pull, Runnable onFooterRefresh) {
+		pull.footerRefreshing();
+		onFooterRefresh.run();
+	}
+
+	/** Whether the footer spinner has gone, as it should once a footer request ends, full, empty or failed. */
+	static boolean footerHidden(PullToRefreshView pull) {
+		return pull.findViewById(R.id.refresh_footer_progressbar).getVisibility() == View.GONE;
 	}
 
 	@Test
